Every 60-second refresh of the live URL list restarts playback from the first address whenever the new list differs from the previous one in any way, even if the stream currently playing is still among the addresses. A reordered list or one extra backup address therefore cuts off a working stream and switches to another server. Callers should be able to ask the controller to keep the address it is playing when that address is still offered. Without that request the current behaviour should stay unchanged, and addresses that have dropped out of the list should still cause a restart from the first one.

In `playStream` each fetched bean overwrites `selector.urls` with the bean's URL list. The index is clamped back to 0 when it falls past the end. The new list is then compared element by element with the list of `selector.currentBean`. If the two arrays are not equal, the `!sameUrls` branch sets `controller.urlSelector.index = 0` and `controller.currentBean = bean`, and execution falls through to post a `DataReadyNotifier` and a `UrlPlayTask` for `urls[0]`. If the arrays are equal, the method returns early unless `force` or `controller.forceReload` is set.

The weakness is that "not equal" covers far more than "the URL I am playing is gone". Suppose the previous list was [A, B] and index 1 is playing B because A failed earlier. A refresh that returns [C, B] leaves `sameUrls` false. The index goes to 0 and C is posted to the player, so a working B stream is torn down for an address nobody has tried. The same happens when a list merely changes order or gains a trailing backup. Because `UrlRefreshTask` calls `playStream` with `force` false every minute, any churn on the server side turns into visible interruptions.

What I want is an opt-in behaviour. When the list changes but still contains the address that `selector.index` pointed at, the index moves to that address's new position and no replay is posted unless the call was forced. When the address is gone, or the option is off, the old path runs unchanged: index 0, `currentBean` updated, replay. I make it opt-in, defaulting to false, for two reasons. The construction sites in the video view do not ask for it, so their behaviour must not shift. The other reason is a risk I cover below: the kept address may itself be the one that recently failed.

The first thing to get right is which URL counts as "current". It has to be read before `selector.urls` is replaced, because after that line the index refers to the new array. I capture it in a local `previousUrl` right after `selector` is fetched, through a small static helper `currentUrl(StreamUrlSelector)`. The helper returns `urls[index]` when the array exists, the index is in range and the entry is not blank according to `CommonUtils.isBlank`. Otherwise it returns null. The null-array case matters for the very first call, because a fresh selector probably has no `urls` yet. The blank case matters because a bean without a list gets a one-element list holding null, and that earlier round posted an `ErrorNotifyTask` rather than playing anything. A null there must never count as "still playing".

The second helper, `indexOfUrl(String[], String)`, returns the first position whose entry equals the given URL, or -1. It also returns -1 when either argument is null. I use plain `equals` and no normalisation: the existing `sameUrls` test already compares the lists with `Arrays.equals`, which is element `equals`, so the two checks agree on what "the same address" means. If the address appears twice I take the first hit. Either position plays the same stream, and a later failure then advances through the rest of the list in order as before.

Inside the `!sameUrls` branch I compute `keptIndex` only when `controller.keepPlayingUrl` is set. In both outcomes `controller.currentBean = bean` and the `FileLogger.stop()` call stay. With a negative result the index is set to 0 exactly as today. With a non-negative result `selector.index` takes that value, and the method returns early when neither `force` nor `controller.forceReload` is set. That mirrors the early return in the `sameUrls` branch. So a kept URL behaves like an unchanged list with respect to forcing. The call from `start` still plays because `forceReload` is true, and retry calls from the error handler still play because they pass `true`.

Updating `controller.currentBean` even when nothing is replayed matters more than it looks. The event handler replays `controller.currentBean` with force after advancing the index. If `currentBean` kept the old bean, a later failure would walk the stale list, and the next refresh would see a difference again. Likewise `selector.currentBean` is already set to the new bean before the branch, so the next refresh compares against the list that is actually in force.

Here is the shorter-list case. The old list is [A, B, C], index 2 is playing C, and the new list is [C, D]. The existing clamp sees `2 >= 2` and resets the index to 0 before my branch runs. `previousUrl` was captured earlier as C, so `indexOfUrl` returns 0 and the index stays 0. Nothing is replayed. Today the same input also ends at index 0, but it posts C again and restarts the stream. With the option off the result is unchanged: `keptIndex` is -1, the index is 0 and C is replayed.

For the earlier example with the option on, [A, B] playing B followed by [C, B], `previousUrl` is B and `keptIndex` is 1. The index becomes 1, `currentBean` becomes the new bean, and because the refresh passes `force` false and `forceReload` is already cleared, the method returns. B keeps playing. With [C, D] instead, `keptIndex` is -1, the index goes to 0, and C is posted with a `DataReadyNotifier`, exactly as now.

On the kept path no `DataReadyNotifier` is posted. That matches what happens today when an identical list arrives without force: listeners are not told about a bean whose URLs did not effectively change for the player. Any other fields the new bean carries are already ignored in that identical-list case, so I am not creating a new gap, only extending the existing rule to one more case.

The risk I mentioned concerns the index after exhausted retries. Once every URL has been tried and the listener has heard `onError` or `onTimeout`, the index probably points at an address that does not work. Today a changed list would at least restart from the first entry and try again. With the option on, a changed list that still holds that dead address would be kept silently. Retries driven by `RetryTimeoutTask` probably keep replaying with force and would still cycle. But this is the reason the behaviour is opt-in and documented rather than the new default.

For callers I add a four-argument constructor that delegates to the existing three-argument one and sets the flag. I also make the flag a public field, in line with `running`, `player` and `listener`, so it can be flipped on an existing controller. The existing constructor keeps its signature and leaves the flag false, so `new LiveStreamPlayer(ktvId, streamId, mode)` in the view still compiles and behaves as before. I also update the `forceReload` comment, which now governs the kept-URL case too, as well as the class header and the `playStream` javadoc, which describe the restart rule.

A test should pin down these cases, each driving `playStream` with `force` false after the first call: [A, B] at index 1 then [C, B] with the option on gives index 1, no posted task and the new bean as `currentBean`. The same input with the option off gives index 0 and a replay of C. [A, B] at index 1 then [C, D] gives index 0 either way. A first call on a fresh selector never keeps anything. A previous blank entry is never treated as kept. A forced call on the kept path still posts the play task for the kept index.

Nothing else in the file needs to change: `start`, the timers and `scheduleTimeout` stay as they are. The new helpers are package-level statics beside `playStream`, in the same style.

@@ -4,7 +4,9 @@
  * shared StreamUrlSelector and posts play or error tasks to the main looper. Timeouts and player
  * errors advance the selector's index and replay the same bean with force, so each URL is tried in
  * order before the listener hears onTimeout or onError. The player field must be assigned before a
- * URL is posted.
+ * URL is posted. A changed URL list normally restarts from the first URL; when keepPlayingUrl is
+ * set and the new list still holds the URL being played, the index moves to that URL and the
+ * stream is only replayed when the call is forced.
  */
 package unnamed;
 
@@ -41,17 +43,26 @@
 	public Timer refreshTimer;// 自动更新直播地址时用到
 	StreamUrlSelector urlSelector;
 	/**
-	 * Lets playStream replay even when the URL list is unchanged; set by start, network changes,
-	 * errors and timeouts, and cleared on each replay.
+	 * Lets playStream replay even when the URL list is unchanged or the playing URL is kept; set by
+	 * start, network changes, errors and timeouts, and cleared on each replay.
 	 */
 	boolean forceReload;// 开始后强制加载地址
-
-	/**
-	 * 更新地址列表，地址变化或需要强制加载时播放当前地址
+	/**
+	 * When set, a refreshed URL list that differs from the previous one but still contains the URL
+	 * being played keeps that URL instead of restarting from the first address, so periodic
+	 * refreshes do not interrupt a working stream. Off by default.
+	 */
+	public boolean keepPlayingUrl;// 地址列表变化时保留当前地址
+
+	/**
+	 * 更新地址列表，地址变化或需要强制加载时播放当前地址；
+	 * keepPlayingUrl 开启且当前地址仍在新列表中时保留该地址，仅在强制加载时重新播放
 	 */
 	static void playStream(LiveStreamPlayer controller, LiveVideoUrlBean bean, boolean force) {
 		if (bean != null) {
 			StreamUrlSelector selector = controller.urlSelector;
+			// 必须在覆盖 urls 之前取得当前地址，之后索引将指向新列表
+			String previousUrl = currentUrl(selector);
 			if (bean.getVideoStreamUrls() == null) {
 				// With no URL list the bean gets a one-element list holding null, so the blank-URL
 				// branch posts ErrorNotifyTask.
@@ -75,11 +86,19 @@
 						selector.currentBean.getVideoStreamUrls().toArray(oldUrls));
 				selector.currentBean = bean;
 			}
-			// 地址变更时从第一个地址重新开始
+			// 地址变更时从第一个地址重新开始，开启 keepPlayingUrl 时若当前地址仍在新列表中则保留
 			if (!sameUrls) {
-				controller.urlSelector.index = 0;
+				int keptIndex = controller.keepPlayingUrl ? indexOfUrl(selector.urls, previousUrl) : -1;
 				controller.currentBean = bean;
 				FileLogger.stop();
+				if (keptIndex < 0) {
+					controller.urlSelector.index = 0;
+				} else {
+					selector.index = keptIndex;
+					if (!force && !controller.forceReload) {
+						return;
+					}
+				}
 			} else if (!force && !controller.forceReload) {
 				return;
 			}
@@ -111,6 +130,14 @@
 		this.networkMonitor = new NetworkMonitor(KtvApplication.getInstance());
 		this.lock = new ReentrantLock();
 		this.urlSelector = new StreamUrlSelector();
+	}
+
+	/**
+	 * @param keepPlayingUrl 地址列表变化时，若当前播放地址仍在新列表中则继续播放该地址
+	 */
+	public LiveStreamPlayer(String ktvCode, String roomCode, int mode, boolean keepPlayingUrl) {
+		this(ktvCode, roomCode, mode);
+		this.keepPlayingUrl = keepPlayingUrl;
 	}
 
 	/**
@@ -154,4 +181,30 @@
 			lock.unlock();
 		}
 	}
+
+	/**
+	 * 当前索引指向的地址；列表为空、索引越界或地址为空时返回 null
+	 */
+	static String currentUrl(StreamUrlSelector selector) {
+		if (selector.urls == null || selector.index < 0 || selector.index >= selector.urls.length) {
+			return null;
+		}
+		String url = selector.urls[selector.index];
+		return CommonUtils.isBlank(url) ? null : url;
+	}
+
+	/**
+	 * 地址在列表中第一次出现的位置，未找到时返回 -1
+	 */
+	static int indexOfUrl(String[] urls, String url) {
+		if (urls == null || url == null) {
+			return -1;
+		}
+		for (int i = 0; i < urls.length; i++) {
+			if (url.equals(urls[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
